The traffic screen's "more" popup is placed with fixed raw-pixel offsets: 15 pixels from the right edge and 25 pixels below the title bar. Because these are physical pixels, the gap looks different on every screen density. It is generous on low-density phones and almost nothing on high-density ones, where the popup ends up jammed against the title bar and the screen edge. The popup should keep the same visual spacing on every device, with the offsets treated as density-independent values. The title bar's own measured height should still be used as it is today.

When the more icon is tapped, the listener inflates the popup content and fills the list. It builds a PopupWindow and finally calls showAtLocation on the title container with Gravity.TOP | Gravity.RIGHT. The x offset is the literal 15 and the y offset is the title container's measured height plus the literal 25. The comment above that call even says "15 px" and "25 px". These numbers go straight into showAtLocation, which works in window pixels, so nothing scales them.

That is where the problem comes from. getMeasuredHeight already returns a device-pixel value that grows with density, because the title bar's layout is almost certainly declared in dp. The two constant gaps do not grow. On a baseline-density screen the spacing matches what the layout intends. On a screen with density 3.0, 15 px is only 5 dp and 25 px is about 8 dp, so the popup hugs the title bar and the right edge. Only the hand-added gaps are wrong; the anchor height is fine.

I want to treat 15 and 25 as dp values and convert them with the display metrics just before showing the popup. I will give them named constants beside the existing field, so the units are stated once. I will add a small private helper that turns dp into pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and activity.getResources().getDisplayMetrics(). The helper rounds the result with Math.round. TypedValue lives in android.util, so it needs a new import. The file already imports from android.view and android.widget, so this fits its style.

I also considered two other approaches. A dimension resource would be the idiomatic Android answer, but it needs a new entry in the resource files, and I want to keep this change inside the listener. Multiplying by getDisplayMetrics().density by hand gives the same number. applyDimension states the unit explicitly, and it is the platform's own conversion. I am rounding rather than casting to int. A plain cast truncates, so on a density 1.5 screen 22.5 would become 22, while rounding gives 23. That keeps the offsets as close to the intended dp as whole pixels allow.

Here are some concrete numbers. On a density 1.0 screen with a 48 px title bar, the present lines give x = 15 and y = 48 + 25 = 73. The new lines give applyDimension values of 15.0 and 25.0, which round to the same 15 and 73, so baseline devices see no change at all. On a density 3.0 screen with a 144 px title bar, the present lines give x = 15 and y = 169. The new lines give x = 45 and y = 144 + 75 = 219, which keeps the visual proportions the layout was designed for. On a density 1.5 screen, 15 dp rounds to 23 and 25 dp becomes 37.5, which rounds to 38.

Edge cases are few. The title container's measured height is still used untouched, so the popup still anchors below wherever that bar ends. The conversion happens on every click rather than once in the constructor. This is deliberate: display metrics can change after a configuration change while the activity's view tree is reused, and reading them at click time is cheap. Reading the resources of the activity rather than the application context keeps the metrics tied to the window the popup is shown in. Gravity, anchor view, animation style, focus and outside-touch handling all stay exactly as they are.

Nothing outside this listener needs to change. DialTrafficActivity still constructs it with itself and wires it to the more icon. MenuItemClickListener still reads menuClick.activity and dismisses activity.popupWindow. Neither depends on where the window sits. No stored property keys, titles, icons or red-dot flags are touched, and the adapter setup is left alone.

The comment above the showAtLocation call currently describes the offsets in px and uses a 120 px example. That would become false, so I am rewriting it to say dp, scaled by display density. The example will use a density 2.0 screen: a 120 px title bar puts the popup's top at 120 + 50 = 170 px and its right edge 30 px from the screen edge. The new constants get a short comment each naming the unit.

A test should pin down the helper's arithmetic through the shown position. With density 1.0, the offsets must stay at 15 and measured height plus 25, which proves the change is backward compatible on baseline screens. With density 3.0, they must be 45 and measured height plus 75. With density 1.5, the x offset must be 23 rather than 22, which confirms rounding instead of truncation.

@@ -6,6 +6,7 @@
  */
 package com.sydarix.androidbutler.sx.app.activity;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,11 @@
 
 final class MenuClickListener implements View.OnClickListener {
     final DialTrafficActivity activity;
+
+    // Gap between the popup and the right edge of the screen, in dp.
+    private static final float POPUP_RIGHT_MARGIN_DP = 15f;
+    // Gap between the bottom of the title container and the popup, in dp.
+    private static final float POPUP_TOP_GAP_DP = 25f;
 
     MenuClickListener(DialTrafficActivity activity) {
         this.activity = activity;
@@ -72,11 +78,21 @@
         activity.popupWindow.setTouchable(true);
         activity.popupWindow.setFocusable(true);
 
-        // The popup sits 15 px from the right edge and 25 px below the title container's measured
-        // height; for example, a 120 px title bar puts its top at 145 px.
+        // The popup sits 15 dp from the right edge and 25 dp below the title container's measured
+        // height, scaled by the display density; for example, on a density 2.0 screen a 120 px
+        // title bar puts its top at 170 px and its right edge 30 px from the screen edge.
         int height = activity.titleContainer.getMeasuredHeight();
+        int rightMargin = dpToPx(POPUP_RIGHT_MARGIN_DP);
+        int topGap = dpToPx(POPUP_TOP_GAP_DP);
 
         activity.popupWindow.showAtLocation(activity.titleContainer,
-                Gravity.TOP | Gravity.RIGHT, 15, height + 25);
+                Gravity.TOP | Gravity.RIGHT, rightMargin, height + topGap);
+    }
+
+    // Converts a density-independent length to whole device pixels for the activity's display,
+    // rounding to the nearest pixel so fractional densities do not lose half a pixel.
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 }
